Tidy the state handling in GroupsViewModel. The LiveData and the groups observer start out as null and are filled in later, so the class keeps checking for nulls that should never occur. A reader has to work out whether those branches matter. The "load already waiting" marker is a counter, although it only ever answers yes or no. Make both simpler and easier to trust. The list, the null refresh signal and the log messages must stay as they are for the UI. The one allowed difference: load requests arriving at the same instant from different threads should queue a single load.

The class holds three pieces of state: groupsLiveData, groupDataObserver and loadingGroupsCount. The first two are declared with an explicit null and get their real values inside initLiveData. That split is the root of the awkwardness. Because the declarations allow null, later code defends against it: initLiveData tests groupsLiveData before creating it, the teardown code tests groupDataObserver before calling removeObserver, and the background job tests groupsLiveData before posting.

None of those tests appears to guard a real state. initLiveData is private and is probably run once, from the constructor, so by the time anything else touches the object both fields are set. In the background job the test is worse than idle: if it ever did fail, the list would already have been read and would then be dropped without a word, and the completion log would be skipped too. A branch like that suggests a case which a maintainer then has to go looking for.

The clean answer is to give both fields their value where they are declared and make them final. Neither value depends on anything passed in. The LiveData is an empty MutableLiveData, and the observer is a lambda that needs only TAG and the LiveData. Field initialisers run before the constructor body, so both exist before any registration can happen, and final lets the compiler hold the guarantee that the null tests only hinted at.

Declaration order matters here. The lambda refers to groupsLiveData by its simple name, and since that field is final it must be definitely assigned before the lambda body. With groupsLiveData declared and initialised first, this holds. Swapping the two declarations would stop the class from compiling, which is a useful failure, since it cannot slip through to runtime.

Once the observer is built at its declaration, initLiveData is left with its opening log and the registration on the provider's list data. I considered folding those into the constructor, but the log text names initLiveData, and I want the messages to stay both unchanged and true. So the method keeps its name, and its Javadoc now says that it registers the observer, because it no longer creates the LiveData. The explanation of why the observer posts null moves with the lambda into the field's comment.

The counter is the other half. loadingGroupsCount is an AtomicInteger, yet loadGroupsData only asks whether it is above zero. It then increments in a separate step, and the background job decrements. The Javadoc on the field says it marks whether groups are being loaded, which is not quite right either, because the decrement happens at the start of the job, before the read. What it really records is that a request is queued and has not begun. An AtomicBoolean named groupsLoadPending says that directly, and its comment can state the narrower meaning.

Take two calls in a row on one thread before the pool picks anything up. At present the first sees 0, moves the counter to 1 and submits a job; the second sees 1, which is above 0, and returns. When the job starts, the counter goes back to 0. With the flag, the first call turns false into true and submits; the second fails its compareAndSet and returns; the job sets the flag to false as it starts. One job is queued either way, and a call made during the read is accepted either way.

Now take two calls from different threads at the same instant. At present both can read 0 before either increments, so the counter reaches 2 and two jobs are submitted, each reading the same list and posting it. With compareAndSet(false, true) only one caller can win, so one job is submitted. This is the single difference in behaviour. It matches what the comment above the test already promises, namely that repeat calls are dropped while an earlier request waits. The dropped caller loses nothing, because the job that was accepted has not yet begun its read.

I could have kept a separate get and set on the boolean to mirror the old sequence exactly, but that would preserve a gap nobody benefits from and need one more statement. I also keep the clearing step ahead of the read. Moving it to the end would refuse a request made while a read is in progress, and a change that landed after that read had taken its list could then go unnoticed. If runInBackground were to throw, the old counter would stay at 1 and the new flag would stay true, so that case is no better and no worse.

The chain from MyApplication.getInstance2() down to getGroupsListData(null, false) also recurs, and a shared accessor is tempting. I leave it alone. Such a method would have to name the type that getGroupsListData returns, which this code only ever uses through chained calls, and it would widen the work from the class's own state to its coupling with the provider. The teardown still passes the same arguments, so the comment about finding the same list data stays correct.

On the caller side, MineGroupActivity gets the model through ViewModelProvider, observes groupsLiveData and calls loadGroupsData. None of that is disturbed: the LiveData keeps its type and still starts without a value, so an observer that attaches early is not called until something is posted. After that it receives null when the provider's data changes and the list when a load finishes, as it does today. The elapsed-time log in the job now runs unconditionally, which is what already happens whenever the LiveData exists.

A test should pin down three things. With an executor whose tasks are held back, two calls to loadGroupsData submit one task, and a further call after that task has started submits another. Several threads released together while nothing is pending also submit only one. Finally, a change notification from the provider posts null, and after the model is cleared the same observer instance is no longer registered. The provider comes from the application singleton, so such a test probably needs a prepared MyApplication, and that setup still has to be checked.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.renvovan.mobileimsdk.android.utils.MBThreadPoolExecutor;
 import net.renvovan.rainbowchat.http.logic.dto.GroupEntity;
@@ -32,13 +32,21 @@
     private static final String TAG = "GroupsViewModel";
 
     /** 用于保存群聊数据的LiveData对象 */
-    private MutableLiveData<List<GroupEntity>> groupsLiveData = null;
+    private final MutableLiveData<List<GroupEntity>> groupsLiveData = new MutableLiveData<>();
 
-    /** 观察者对象，用于在数据发生变化时接收通知 */
-    private Observer groupDataObserver = null;
+    /**
+     * 观察者对象，用于在数据发生变化时接收通知。
+     *
+     * 由于这里仅仅只是想要通知UI层有群数据更新了，而不在乎是那个更新了，
+     * 所以此处再传递变更的数据是没有意义的，只需简单地传递一个null就可以通知UI层刷新了
+     */
+    private final Observer groupDataObserver = (o, arg) -> {
+        Log.i(TAG, "@@@@2【GroupsViewModel】全局数据模型中数据已发生改动，马上通过postValue通知ui层！");
+        groupsLiveData.postValue(null);
+    };
 
-    /** 用于标记是否正在加载群聊数据 */
-    private final AtomicInteger loadingGroupsCount = new AtomicInteger(0);
+    /** 用于标记是否已有加载请求在等待线程池执行（任务一开始执行即清除，不包含读取数据的过程） */
+    private final AtomicBoolean groupsLoadPending = new AtomicBoolean(false);
 
     public GroupsViewModel() {
         super();
@@ -55,28 +63,15 @@
 
         // Looks up the provider's list data with the same arguments used when registering, so the
         // observer added in initLiveData is the one removed.
-        if (this.groupDataObserver != null) {
-            MyApplication.getInstance2().getIMClientManager().getGroupsProvider()
-                    .getGroupsListData(null, false).removeObserver(groupDataObserver);
-        }
+        MyApplication.getInstance2().getIMClientManager().getGroupsProvider()
+                .getGroupsListData(null, false).removeObserver(this.groupDataObserver);
     }
 
     /**
-     * 初始化LiveData对象，并设置数据观察者
+     * 注册数据观察者，使全局群聊列表数据的变动能通过LiveData通知到UI层
      */
     private void initLiveData() {
         Log.i(TAG, "@@@@2【GroupsViewModel】initLiveData被调用了！");
-
-        if (groupsLiveData == null) {
-            this.groupsLiveData = new MutableLiveData<>();
-        }
-
-        this.groupDataObserver = (o, arg) -> {
-            Log.i(TAG, "@@@@2【GroupsViewModel】全局数据模型中数据已发生改动，马上通过postValue通知ui层！");
-            // 由于这里仅仅只是想要通知UI层有群数据更新了，而不在乎是那个更新了，
-            // 所以此处再传递变更的数据是没有意义的，只需简单地传递一个null就可以通知UI层刷新了
-            groupsLiveData.postValue(null);
-        };
 
         //# Begin - 设置群聊列表数据变动的观察者
         MyApplication.getInstance2().getIMClientManager().getGroupsProvider()
@@ -94,30 +89,26 @@
     public void loadGroupsData() {
         Log.i(TAG, "@@@@2【GroupsViewModel】loadGroupsData。。。。");
         // Drops repeat calls while an earlier request is still waiting for a pool thread.
-        if(this.loadingGroupsCount.get() > 0) {
+        // The check and the marking are one atomic step, so only one of several callers gets through.
+        if(!this.groupsLoadPending.compareAndSet(false, true)) {
             return;
         }
-
-        this.loadingGroupsCount.incrementAndGet();
-
 
         MBThreadPoolExecutor.runInBackground(()->{
             long t = System.currentTimeMillis();
 
-            // The counter drops before the read, not after it. So a new loadGroupsData call is
+            // The flag is cleared before the read, not after it. So a new loadGroupsData call is
             // accepted as soon as this job starts, even while the read below is still running.
-            loadingGroupsCount.decrementAndGet();
+            groupsLoadPending.set(false);
 
             // 注意：此处已经是在(线程池中的)子线程中了，所以这里直接调用阻塞式的本地API不会有不良影响
             ArrayList<GroupEntity> dataList = MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupsListData(null, false).getDataList();
 
-            if (groupsLiveData != null) {
-                // postValue delivers the list on the main thread. If several posts land before it
-                // runs, observers only see the last one.
-                groupsLiveData.postValue(dataList);
+            // postValue delivers the list on the main thread. If several posts land before it
+            // runs, observers only see the last one.
+            groupsLiveData.postValue(dataList);
 
-                Log.i(TAG, "@@@@2【GroupsViewModel】loadGroupsData完成，耗时："+(System.currentTimeMillis()-t)+"ms");
-            }
+            Log.i(TAG, "@@@@2【GroupsViewModel】loadGroupsData完成，耗时："+(System.currentTimeMillis()-t)+"ms");
         });
     }
 
